Tapping the delete icon on a saved address removes it on the server at once, with no chance to back out. A mis-tap on a small icon loses an address the user must retype. Deleting should ask the user to confirm first, and cancelling should leave the list untouched.

Today the child-click listener treats any child other than the edit icon as the delete icon. Its else branch calls deleteAddress(addressData.getId()) directly. That shows the loader and posts the id to the delete endpoint immediately. The icon sits right next to the edit icon in every row, so one stray tap is enough to lose an address. Nothing in the flow lets the user undo it.

I want a plain confirmation dialog between the tap and the request. A platform android.app.AlertDialog is enough. It needs only a context, and mContext is probably the activity context, since it already goes into the LinearLayoutManager. I leave deleteAddress itself alone and put the prompt in the listener. The method stays a pure network call, and the loader only appears after the user confirms. I use the framework dialog rather than an appcompat or third-party one, so I add no dependency the file does not already rely on. The class comment says the delete icon "posts a delete and then reloads". That stops being exact, so I reword it to mention the confirmation.

The dialog callback uses the captured addressData, not position. This matters because onResume or an earlier delete can trigger queryAddressList while the dialog is open. That call clears and refills addressDataList in place, so a position read later could point at a different row. The id taken from the object the user tapped stays correct. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or dismissing with back or an outside tap, sends no request and changes no state. The edit branch and the ORDER_SELECT row tap are unaffected, so the result ConfirmOrderActivity2 reads for "addressId" is the same.

Here is an example with a row whose id is 42. Today, tapping its delete icon posts id "42" right away and reloads on success. Afterwards, the same tap shows "确定删除该地址吗？". Choosing 取消 sends nothing. Choosing 删除 posts id "42" exactly as before and reloads on success. A test should check that no request goes out until the positive button is pressed, and that the id sent is the tapped row's.

@@ -3,11 +3,12 @@
  * the screen resumes, so adds and edits made in AddAddressActivity appear on return. The adapter
  * wraps the same list object the activity fills, so each reload clears and refills it in place and
  * then notifies the adapter. Tapping a row returns its id to the caller only in ORDER_SELECT mode.
- * The edit icon opens the editor with the row's fields, and the delete icon posts a delete and
- * then reloads.
+ * The edit icon opens the editor with the row's fields, and the delete icon asks for confirmation
+ * before posting a delete and then reloading.
  */
 package com.zalrevik.huigou.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +104,14 @@
                 bundle.putInt("is_default", addressData.getIsDefault());
                 toClass(AddAddressActivity.class, bundle);
             } else {
-                deleteAddress(addressData.getId());
+                // Ask first so a stray tap on the small icon does not remove the address; the
+                // captured row is used because the list may be reloaded while the dialog is open.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteAddress(addressData.getId()))
+                        .show();
             }
         });
     }
